Requesting an SMS code on the find-password screen has two gaps. Nothing stops the user from tapping "发送验证码" several times while the first request is still out, so several texts can be sent and the countdown restarted once per response. And when the request fails outright, for example on a network error, the screen shows nothing at all, leaving the user unsure whether a code is coming. I want only one send-code request at a time, with a visible sign that one is under way, and a clear message with a way to retry when it fails.

Today `sendSmsCode` builds a fresh `ModelSendCode`, fills in `mobileNo`, `busTyp` and `userNo`, and calls `sendRequest("SendSmsCode", ...)` without any condition. The button's label and state don't change until a response comes back. Then `onResultReceived` checks `ResponseHolder.lastResponse.getCode()` against "MCA00000" and either starts `countDownButton` or shows the server's message. `onErrorReceived` is an empty body, so a request that never reaches a response lands nowhere.

The first weakness is the gap between the tap and the answer. On a slow connection the user taps, sees no reaction, and taps again. Each tap runs `sendSmsCode` in full, so two taps mean two requests with the same tag. The backend may send two texts, and both successful responses call `countDownButton.start()`, restarting the 60000 ms countdown. Take two taps a second apart before any response: the current code sends two requests and probably two SMS messages. With the change, the second tap only shows "验证码发送中，请稍候" and exactly one request goes out.

The second weakness is the silent failure. Suppose the request times out and the framework calls `onErrorReceived("SendSmsCode", error, msg)`. The current code ignores it. The button still reads "发送验证码" and nothing tells the user the code is not coming. With the change, the user sees `msg`, or "验证码发送失败，请稍后重试" when `msg` is empty, and the button reads "发送验证码" again so the retry is obvious. The base activity might already show something generic for errors. That still has to be checked, but since this class overrides the hook with an empty body, the only feedback specific to this screen is what I put there.

I'll track the in-flight state with a private boolean on the activity, `smsCodePending`. It is set just before `sendRequest` and cleared when either the result or the error for the "SendSmsCode" tag arrives. The guard lives in `sendSmsCode` itself rather than in the click listener. The listener is a separate class in this package that receives the activity, and `sendSmsCode` is package-private so other classes can reach it. Putting the check where the request is issued covers every caller, not just the button.

The code suggests an alternative: disable `sendCodeButton` while the request is pending. I'm avoiding that. `CountDownButton` is built around this same button with two background drawables and two labels, so it probably manages the button's enabled state and background itself. If I disable the button here and the success path hands control to the countdown, the two could disagree about who re-enables it. A flag inside the activity can't interfere with whatever the countdown does to the view.

For the visible cue I change only the label, to "发送中...", right before the request goes out. On success I leave the label alone, because `countDownButton.start()` follows immediately and probably sets its own "s后重发" text on the first tick. On any failure I set the label back to "发送验证码". That is the same text passed to `CountDownButton` as its finished label, so the button looks exactly as it would after a countdown ends.

To keep the two exit paths identical, a small private helper, `endSmsCodeRequest`, clears the flag and, when no countdown follows, restores the label. In `onResultReceived` I compute the success test once into a local, call the helper with that result, and then branch as before. The countdown and toast still happen only for "MCA00000", and any other code still shows `getMessage()`. In `onErrorReceived` I switch on the tag like `onResultReceived` does, and for "SendSmsCode" I call the helper with false before showing the toast.

There are some edge cases. A business failure, meaning a response with a code other than "MCA00000", must release the guard too, or the user could never ask again on this screen. The helper call in `onResultReceived` runs before the branch, so both outcomes release it. An error for some other tag must not touch the flag, and the switch makes sure only "SendSmsCode" does. If the activity is recreated while a request is pending, the new instance starts with the flag false. That is the safe side: the user can send again, and nothing is left permanently blocked. I don't persist the flag because a stale true would be worse than an occasional duplicate after rotation.

Nothing else in the file needs to follow. `initData` still creates the countdown before any response can be handled, and the comment there about `start` remains true. The comment inside `onResultReceived` about reading the outcome from `ResponseHolder.lastResponse` and starting the countdown only on "MCA00000" also stays accurate. The header comment at the top of the class says `sendSmsCode` simply posts a request and mentions no error handling, so I'll reword it to describe the refusal while pending and the error path.

For callers nothing changes in shape. The activity is still launched the same way from the login screen, `sendSmsCode` keeps its signature and visibility, and the request map, tag and fields are unchanged, so the server sees the same request. The only differences a user notices are the "发送中..." label, the refusal toast on a repeated tap, and the failure toast.

A test should cover four things. Two calls to `sendSmsCode` before any callback produce one `sendRequest` and one "发送中请稍候"-style toast. A "SendSmsCode" error resets the label to "发送验证码" and allows a following call to send again. A non-success code from the server likewise allows a resend without starting the countdown. An error for an unrelated tag leaves a pending send-code request still pending.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number and SMS-code step of recovering a login password. initData wraps the
  * send-code button in a CountDownButton, and initListeners hands this activity to both click
- * listeners. sendSmsCode posts a request tagged "SendSmsCode", and onResultReceived matches that
- * tag to start the countdown only on the success code. onActivityResult closes this screen when a
+ * listeners. sendSmsCode posts a request tagged "SendSmsCode" and refuses to post another while
+ * one is still pending; onResultReceived matches that tag to start the countdown only on the
+ * success code, and onErrorReceived releases the pending state and tells the user the send
+ * failed. onActivityResult closes this screen when a
  * later screen returns result code 9.
  */
 package com.velrorio.pay.ui.activity.forget;
@@ -52,6 +54,12 @@
 
     private ModelSendCode sendCodeModel;
 
+    /**
+     * True from the moment a send-code request goes out until its response or error arrives;
+     * sendSmsCode refuses to send another request while it is set.
+     */
+    private boolean smsCodePending;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_find_login_pwd);
@@ -89,6 +97,12 @@
      * 发送短信验证码
      */
     final void sendSmsCode() {
+        // Only one send-code request may be in flight; repeated taps before the answer arrives
+        // would otherwise each trigger an SMS and restart the countdown.
+        if (smsCodePending) {
+            ToastUtil.show(context, "验证码发送中，请稍候");
+            return;
+        }
         // A fresh model per call, so nothing from an earlier request carries over; the user number
         // comes from the launch extras under "userNo", not from the userNumber field, and busTyp
         // is fixed at "2".
@@ -98,7 +112,20 @@
         sendCodeModel.request.userNo = extras.getString("userNo");
         // The tag must stay identical to the case label in onResultReceived, or the response is
         // silently ignored.
+        smsCodePending = true;
+        sendCodeButton.setText("发送中...");
         sendRequest("SendSmsCode", sendCodeModel.request.toMap());
+    }
+
+    /**
+     * Clears the pending state once a send-code request has ended. When no countdown follows,
+     * the button gets its normal label back so the user can try again.
+     */
+    private void endSmsCodeRequest(boolean countdownStarts) {
+        smsCodePending = false;
+        if (!countdownStarts) {
+            sendCodeButton.setText("发送验证码");
+        }
     }
 
     @Override
@@ -113,7 +140,9 @@
                 // The outcome is read from ResponseHolder.lastResponse, not from jsonObject; only
                 // "MCA00000" starts the countdown and shows the success text, while any other code
                 // just shows the server's message.
-                if (TextUtils.equals("MCA00000", ResponseHolder.lastResponse.getCode())) {
+                boolean codeSent = TextUtils.equals("MCA00000", ResponseHolder.lastResponse.getCode());
+                endSmsCodeRequest(codeSent);
+                if (codeSent) {
                     countDownButton.start();// 开始倒计时
                     ToastUtil.show(context, R.string.SEND_CODE_SUCCESS);
 
@@ -126,7 +155,14 @@
 
     @Override
     public void onErrorReceived(String tag, RequestError error, String msg) {
-
+        switch (tag) {
+            case "SendSmsCode": // 发送验证码失败
+                // A failed request must not leave the pending state set, or the user could never
+                // ask for a code again on this screen.
+                endSmsCodeRequest(false);
+                ToastUtil.show(context, TextUtils.isEmpty(msg) ? "验证码发送失败，请稍后重试" : msg);
+                break;
+        }
     }
 
 
